The order list decides whether a response is a refresh or a load-more by reading a shared field when the response arrives, and earlier requests are never cancelled. When a pull-up, a history click, a pull-to-refresh or a 707 broadcast overlap, a response can land under the wrong kind. A load-more page can then replace the list and the cache, or a stale page can show after a newer one. Every response should be handled as the kind of request it was sent as. A newer refresh should make older in-flight requests irrelevant, and load-more should not start while a refresh is pending.

Today the fragment keeps one private field, requestCode, and every entry point writes to it just before calling getMultipleOrders. onRefreshCode sets it to the refresh code. onMoerCode sets it to the load-more code. The history footer click and the 707 broadcast both set it to reCode. The observer built inside getMultipleOrders then compares OrderFrament.this.requestCode against reCode and moCode in onNext and onError. It reads the field at the moment a response lands, not at the moment the request left. The comment inside getMultipleOrders says so openly: earlier requests are not cancelled, and each response is routed by requestCode as it stands when it lands.

That works only while there is never more than one request in flight, and nothing enforces that. Suppose the user pulls up with orders listed. requestCode becomes moCode and a load-more goes out with the last order's id as a cursor. Before it answers, a 707 broadcast for this tab's type sets requestCode to reCode and sends a normal first-page refresh. Now both answers are routed as refreshes. Say the refresh lands first and the load-more second. The refresh replaces the list correctly. Then the load-more page, say the orders after the old cursor, clears OrderFrament.this.pageList again and becomes the whole list. Because searchType is 1 and the page is non-empty, it also deletes and rewrites the greenDAO cache row. nextPage is reset to 2 twice. The user ends up looking at a page from the middle of an older list, and the next launch seeds the list from that page.

The history footer gives a second case. A click sets searchType to 2 and sends a first-page history query routed as a refresh. If the user pulls to refresh before it answers, a normal refresh is also pending. When the history answer lands last, its orders are appended under the fresh list. When the normal answer lands last, it clears whatever history was appended. Either way the final screen depends on network timing. The progress dialog and the pull spinner have the same weakness. Each request calls showMyProgressDialog in onSubscribe, and whichever finishes first dismisses the dialog and calls listView.onRefreshComplete while the other is still running.

The fix I want has two halves. First, the kind of request becomes part of the request itself. getMultipleOrders takes the code as a final parameter, next to the searchType parameter it already captures for the same reason. The observer compares that captured code against reCode and moCode, and the requestCode field goes away. Second, starting any refresh makes everything still in flight obsolete. A refresh rebuilds the list from the first page, so an older refresh or a load-more built on the old list's last id can only do harm.

For the second half I keep the disposables of the refresh and load-more still in flight in two fields. They are set in onSubscribe according to the captured code and cleared when that request terminates. A small helper disposes both and removes them from mDisposables with delete. All four places that start a refresh go through one method that calls the helper before sending. Those places are onRefreshCode, the footer click and the two 707 branches. That also removes four copies of the same long getMultipleOrders call.

Disposal alone probably suffices with an observeOn-based observable, but a callback already scheduled could still slip through. So I also keep a counter, mRefreshSerial. It is bumped whenever pending requests are dropped, and each request captures its value when sent. A load-more started after the last refresh shares that refresh's value, so it is not affected. In onNext, a request whose value is no longer current returns at once. In onError and onComplete, a stale request only unregisters itself. It does not dismiss the dialog, stop the spinner or touch isRefresh and isMoer, which now belong to the newer request.

I considered simply refusing to start a refresh while anything is pending. That would make a 707 broadcast silently lose a real change, and a pull-to-refresh after a slow history click would do nothing. The newest intent should win, so cancelling old work is the better shape. The opposite direction gets the opposite rule. While a refresh is pending, the last listed order is about to be replaced, so it is no valid cursor. onMoerCode then ends the pull-up with listView.onRefreshComplete, clears isMoer and sends nothing. The user can pull up again once the refresh has landed. That onRefreshComplete may also hide the pull-down header of the pending refresh, but the progress dialog still shows until the refresh ends.

The awkward case is a load-more that gets disposed. Its observer never sees onError or onComplete. The isMoer flag, which the parent probably sets before calling onMoerCode and which onNext and onError normally reset, would then stay true, and load-more might stay blocked. So the helper sets isMoer to false whenever it drops a load-more. A dropped refresh needs no such step, because the refresh that replaces it resets isRefresh when it finishes.

onDestroyView already calls mDisposables.clear(), which disposes everything still registered. I also null both pending fields there and bump the serial. Then a recreated view does not believe a refresh is pending and refuse every pull-up. Since each terminated request now deletes itself from mDisposables, the container no longer collects a disposable per request for the fragment's whole life.

The rest of the response handling stays as it is. Within onNext, the cache replacement, the reset of nextPage to 2, the append-versus-replace choice for searchType 2, nextPage++ for load-more, the history footer for short normal pages, and the tab texts for showNunmber all keep their current conditions. Only the test that decides refresh versus load-more changes, from the shared field to the captured code. Callers that construct the fragment and call setShowNunmber see no difference in what they pass or get.

Several comments become false and need mending. The class header describes routing by the requestCode field. The javadoc on getMultipleOrders mentions only searchType, and its inline note says earlier requests are not cancelled. The mDisposables comment describes a container that only grows. The comments on the pull-to-refresh and load-more entry points should say that a refresh now drops pending work and that load-more waits for a pending refresh.

Back to the first example under the new lines. The broadcast starts a refresh. That disposes the load-more, clears isMoer and bumps mRefreshSerial. If the load-more answer was already queued, its captured serial is stale, so onNext returns before touching the list or the cache. Only the refresh page is shown and cached. In the history example, the pull-to-refresh disposes the history query, and the list is the normal first page whatever the timing. When nothing overlaps, for example one pull-up answered with 7 orders in normal mode, the result is the same as today. The orders are appended, nextPage advances, and a footer is offered because the page holds fewer than 10.

A test should stub the observable returned by RetrofitService.getMultipleOrders with subjects it can complete by hand. It should pin down that a load-more emitting after a later refresh changes neither pageList nor the cached row. It should check that a pull-up during a pending refresh sends nothing and leaves isMoer false. It should check that the older request's completion neither dismisses the dialog nor ends the spinner of the newer one. Finally, a single refresh should still replace the list and reset nextPage to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of orders in a pull-to-refresh list, first filled from a single greenDAO cache row
  * and then from paged network requests. Refresh, load-more, history clicks and 707 broadcasts all
- * go through getMultipleOrders, which routes each response by the requestCode field: a match with
- * reCode replaces or extends the list from the first page, and a match with moCode appends the
- * next page. The searchType field is 1 for a normal query and 2 after the history footer is
+ * go through getMultipleOrders, which routes each response by the request code it was sent with:
+ * reCode replaces or extends the list from the first page, and moCode appends the next page.
+ * Starting a refresh drops every request still in flight, and load-more waits while a refresh is
+ * pending. The searchType field is 1 for a normal query and 2 after the history footer is
  * clicked, and load-more keeps whichever mode is current. A normal page shorter than 10 orders
  * adds a footer that starts a history query.
  */
@@ -49,10 +50,20 @@
     private OrderBiz mOrderBiz;
 
     /**
-     * Tells onNext and onError which kind of request a response belongs to; it is read when the
-     * response arrives, not when the request was sent.
-     */
-    private int requestCode ;
+     * Moves on whenever pending requests are dropped; each request remembers the value it was
+     * sent under, and a response whose value is no longer current is ignored because a newer
+     * refresh replaces the list it was meant for.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * The refresh request still in flight, or null; a new refresh disposes it and load-more
+     * waits for it.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The load-more request still in flight, or null; a new refresh disposes it.
+     */
+    private Disposable mMoreDisposable;
     /**
      * Sent as the list type with every request, and checked in onReceiveBroadcast so a 707
      * broadcast refreshes only the tab whose type matches.
@@ -80,7 +91,8 @@
      */
     private GreenMulitOrderBean greenMulitOrderBean;
     /**
-     * Holds every request subscription so onDestroyView can stop their callbacks.
+     * Holds the subscriptions of requests still in flight so onDestroyView can stop their
+     * callbacks; each request leaves it again when it ends.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -153,21 +165,55 @@
     @Override
     public void onRefreshCode(int reCode,int defaultPage) {
         // Pull-to-refresh always restarts at defaultPage with orderId "0" in normal mode, which
-        // ends any history mode.
+        // ends any history mode and drops whatever request is still in flight.
         listView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading_order));
-        requestCode =reCode;
         searchType = 1;
-        getMultipleOrders(type,"0", unconfirmed,defaultPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+        startRefresh(reCode, defaultPage);
+    }
+
+    /**
+     * Starts a first-page request in the current searchType after dropping every request still
+     * in flight, so that only this response can replace the list.
+     */
+    private void startRefresh(int code, int page) {
+        cancelPendingRequests();
+        getMultipleOrders(code,type,"0",unconfirmed,page,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+    }
+
+    /**
+     * Disposes the refresh and load-more requests still in flight and moves mRefreshSerial on, so
+     * a response that slips past the disposal is ignored as well. A dropped load-more never
+     * reaches its own callbacks, so its isMoer flag is cleared here.
+     */
+    private void cancelPendingRequests() {
+        mRefreshSerial++;
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mDisposables.delete(mRefreshDisposable);
+            mRefreshDisposable = null;
+        }
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+            mDisposables.delete(mMoreDisposable);
+            mMoreDisposable = null;
+            isMoer = false;
+        }
     }
 
     @Override
     public void onMoerCode(int moCode,int nextPage) {
-        requestCode =moCode;
+        // While a refresh is in flight the list is about to be replaced, so its last order is no
+        // valid cursor; the pull-up ends without a request and can be repeated afterwards.
+        if (mRefreshDisposable != null) {
+            listView.onRefreshComplete();
+            isMoer = false;
+            return;
+        }
         // Load more sends the id of the last listed order as a cursor together with nextPage; with
         // orders A, B and C listed, C's id is sent. With nothing listed there is no cursor, so the
         // spinner is stopped and "没有更多数据" is shown without a request.
         if(pageList!=null && pageList.size()>0){
-            getMultipleOrders(type,pageList.get(pageList.size()-1).getId(), unconfirmed,nextPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+            getMultipleOrders(moCode,type,pageList.get(pageList.size()-1).getId(), unconfirmed,nextPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
         }else{
             listView.onRefreshComplete();
             Utils.showToast(getActivity(),"没有更多数据");
@@ -176,24 +222,53 @@
 
 
     /**
-     * The parameter searchType is forwarded to the request and also read by the response handler,
-     * so a later change of the field does not affect a pending response.
-     */
-    private void getMultipleOrders(int type, final String orderId, final String unconfirmed,final int page,long timeTemp,final int searchType) {
-        // Earlier requests are not cancelled here; each response is handled by the routing below
-        // using requestCode as it stands when that response lands.
+     * The parameters code and searchType are read by the response handler as they were when the
+     * request was sent, so a later change of the fields does not affect a pending response; code
+     * is reCode for a refresh or history query and moCode for load-more.
+     */
+    private void getMultipleOrders(final int code, int type, final String orderId, final String unconfirmed,final int page,long timeTemp,final int searchType) {
+        // Callers that start a refresh have already dropped older requests; the serial captured
+        // here tells the handler below whether a newer refresh has started since.
+        final int serial = mRefreshSerial;
         RetrofitService.getMultipleOrders(type,orderId,unconfirmed,page,timeTemp,searchType,desk)
                 .subscribe(new Observer<MulitOrderBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the disposable lets onDestroyView stop callbacks that would touch
-                // the destroyed list.
+                // the destroyed list, and lets a newer refresh drop this request.
+                mDisposable = d;
                 mDisposables.add(d);
+                if (code == reCode) {
+                    mRefreshDisposable = d;
+                } else if (code == moCode) {
+                    mMoreDisposable = d;
+                }
                 showMyProgressDialog();
+            }
+
+            private boolean isCurrent() {
+                return serial == mRefreshSerial;
+            }
+
+            private void finish() {
+                mDisposables.delete(mDisposable);
+                if (mRefreshDisposable == mDisposable) {
+                    mRefreshDisposable = null;
+                }
+                if (mMoreDisposable == mDisposable) {
+                    mMoreDisposable = null;
+                }
             }
 
             @Override
             public void onNext(MulitOrderBean mulitOrderBean) {
+                // A newer refresh has started since this request left; its page belongs to a list
+                // that is being replaced, so it changes nothing.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Only code 200 is treated as data; any other code shows the server message and
                 // leaves the list, the flags and the page counter unchanged.
                 if(mulitOrderBean.getCode()==200) {
@@ -223,7 +298,7 @@
                         if (pageList != null && pageList.size() > 0) {
                             // Deleting before the insert keeps exactly one cached row for unique()
                             // in findView. Only a non-empty first page of a normal search replaces the cache.
-                            if (OrderFrament.this.requestCode == reCode) {
+                            if (code == reCode) {
                                 greenMulitOrderBeanDao.deleteAll();
                                 GreenMulitOrderBean greenMulitOrderBean = new GreenMulitOrderBean();
                                 greenMulitOrderBean.setData(list);
@@ -239,7 +314,7 @@
                     }
                     // Resetting nextPage to 2 makes the next load-more ask for the page after the
                     // first.
-                    if (OrderFrament.this.requestCode == reCode) {//刷新
+                    if (code == reCode) {//刷新
                         nextPage = 2;
                         isRefresh = false;
                         if (pageList != null && pageList.size() > 0) {
@@ -266,7 +341,7 @@
                         if (adapter != null) {
                             adapter.update(OrderFrament.this.pageList);
                         }
-                    } else if (OrderFrament.this.requestCode == moCode) {//加载更多
+                    } else if (code == moCode) {//加载更多
                         // The counter advances even when the page is empty; after page 2 returns
                         // nothing, nextPage becomes 3.
                         nextPage++;
@@ -288,12 +363,16 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissMyProgressDialog();
-                listView.onRefreshComplete();
-                if(OrderFrament.this.requestCode == reCode) {//刷新
-                    isRefresh = false;
-                }else if (OrderFrament.this.requestCode == moCode){//加载更多
-                    isMoer = false;
+                finish();
+                // A stale request leaves the dialog, the spinner and the flags to the newer one.
+                if (isCurrent()) {
+                    dismissMyProgressDialog();
+                    listView.onRefreshComplete();
+                    if(code == reCode) {//刷新
+                        isRefresh = false;
+                    }else if (code == moCode){//加载更多
+                        isMoer = false;
+                    }
                 }
 
                 if(e!=null) {
@@ -303,8 +382,11 @@
 
             @Override
             public void onComplete() {
-                dismissMyProgressDialog();
-                listView.onRefreshComplete();
+                finish();
+                if (isCurrent()) {
+                    dismissMyProgressDialog();
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
@@ -320,9 +402,8 @@
         mTvLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCode = reCode;
                 searchType = 2;
-                getMultipleOrders(type,"0",unconfirmed,defaultPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+                startRefresh(reCode, defaultPage);
             }
         });
     }
@@ -380,8 +461,12 @@
     @Override
     public void onDestroyView() {
         // clear() disposes pending requests but keeps the container usable, so requests made after
-        // the view is recreated can still be registered.
+        // the view is recreated can still be registered. Forgetting the pending requests keeps a
+        // recreated view from waiting on a refresh that will never answer.
         mDisposables.clear();
+        mRefreshDisposable = null;
+        mMoreDisposable = null;
+        mRefreshSerial++;
         super.onDestroyView();
     }
 
@@ -396,15 +481,13 @@
                 int value = bundle.getInt("type");
                 if (value == 1 ) {
                     if(type ==1) {
-                        requestCode = reCode;
                         searchType = 1;
-                        getMultipleOrders(type,"0",unconfirmed,defaultPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+                        startRefresh(reCode, defaultPage);
                     }
                 }else if(value == 3){
                     if(type ==3) {//已完成
-                        requestCode = reCode;
                         searchType = 1;
-                        getMultipleOrders(type,"0",unconfirmed,defaultPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+                        startRefresh(reCode, defaultPage);
                     }
                 }
                 break;
